Tag search sends the search text to the server exactly as it was typed. A trailing space, which soft keyboards often add after a completed word, a doubled space or a no-break space therefore makes a different search from the same name typed cleanly, and can miss people who should match. Spacing alone should not change what is searched for. White space around the text should be dropped, and any run of it inside should count as one ordinary space. Text that is only white space should count as empty. A missing search text and the result type should be sent as they are now.

The variables for a tag search are filled in one place: a fresh GraphQlQueryParamSet gets search_key straight from graphQLTagSearchParams.searchKey, then result_type from the same object, and the result of that second set call is returned. Nothing looks at the text on the way. Whatever characters the params object holds become the value of search_key, including any that the person typing never meant as part of the name.

For a tag search this matters more than for most fields, because the text is typically a fragment taken while somebody is still typing. With a searchKey of "John " the present line sends those five characters, trailing space included, while "John" sends four. To the user these are one search. To the server they are two different values, and whether it forgives the difference is not something this class should depend on. It probably varies with how the matching is done there, and a key that ends in a space is an easy way to lose a prefix match.

I considered calling trim() on the key and leaving it there. That settles "John " but not the rest of the problem. trim() only removes characters up to the ordinary space from the ends, so a no-break space, which arrives easily with pasted text, survives, and a doubled space between first and last name is untouched. A regular expression replacement would need care over the same no-break space, since the default \s class leaves it out. One pass over the characters handles both ends and the middle with a single rule, so I prefer a small private helper, normalizeSearchKey, that does just that.

The helper treats a character as white space if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs. On white space it only remembers that a space is due, and only if something has already been written. The space is written when the next ordinary character comes along. Leading white space therefore never gets out, trailing white space is never followed by anything that would release it, and a run in the middle yields one space.

With the new code "John " is read as four letters and then a pending space that is never written, so search_key becomes "John". A second input, a space followed by "Mary", a no-break space, an ordinary space and "Ann", goes out today with all three space characters in it. Under the new code the first is ignored, the other two collapse, and the value sent is "Mary Ann". A key that is already clean, such as "Mary Ann" itself, comes out equal to what went in, so ordinary searches send the same value as before.

Two edges need a decision. A null searchKey is handed to set as null today, and I keep that: the helper returns null for null, so this stays a spacing fix and does not alter what a missing key means. A key made only of white space becomes the empty string, where the raw blanks are sent today. That follows from the rule, since such a key names nobody, but it is a visible difference, and it should still be checked that the server's answer to an empty key is acceptable for it.

The right place for this is where the variable is filled, not the code that gathers the text. GraphQLTaggingDataSource takes this method object as a dependency, and any other caller would need the same tidying if it were left to them. Signatures stay as they are, so callers compile unchanged, and the params object is only read, so code that shows or compares the typed text still finds it untouched. The variable names do not change, nor does the order in which they are set. The class comment says that getQueryParamSet fills search_key from the params object, which would no longer be the whole story, so it has to mention the tidying.

A test should build params with known keys and check the search_key that comes out of getQueryParamSet: a trailing space, a leading tab, a doubled space, a no-break space between two words, blanks only, and null. It should also pin a clean two-word key as unchanged, and confirm that letter case, punctuation and result_type pass through untouched, because the aim is to remove differences of spacing and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Adapts a tag search request into a GraphQL API call and reads back its results. The framework
  * gets the query text from getQueryString, the variables from getQueryParamSet and the reply from
- * parseResult. getQueryParamSet fills search_key and result_type from the params object, and
- * parseResult reads the JSON reply. Each public method only delegates to a private static helper,
- * and the class declares no fields of its own.
+ * parseResult. getQueryParamSet fills search_key and result_type from the params object, with the
+ * white space in search_key tidied first, and parseResult reads the JSON reply. Each public method
+ * only delegates to a private static helper, and the class declares no fields of its own.
  */
 package com.facebook.tagging.graphql.protocol;
 
@@ -43,6 +43,10 @@
         return createQueryString();
     }
 
+    /**
+     * The search key is sent with its white space tidied, so it can differ from the typed text
+     * that the params object holds. The params object itself is not changed.
+     */
     public final GraphQlQueryParamSet getQueryParamSet(GraphQLTagSearchParams obj) {
         return buildParams(obj);
     }
@@ -64,7 +68,7 @@
         GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
         // The params argument is dereferenced directly, so a null value throws despite the
         // @Nullable annotation.
-        graphQlQueryParamSet.set("search_key", graphQLTagSearchParams.searchKey);
+        graphQlQueryParamSet.set("search_key", normalizeSearchKey(graphQLTagSearchParams.searchKey));
         // The return value of this second set call is what the caller receives, after search_key
         // was set on the same object.
         return graphQlQueryParamSet.set("result_type", graphQLTagSearchParams.resultType);
@@ -76,6 +80,36 @@
         return TagSearchGraphQL.getTagSearchQuery();
     }
 
+    /**
+     * Drops white space at both ends of the typed text and turns every run of it inside into one
+     * plain space, so that spacing alone never makes a different search. A null key stays null,
+     * and text made only of white space becomes the empty string.
+     */
+    @Nullable
+    private static String normalizeSearchKey(@Nullable CharSequence typedKey) {
+        if (typedKey == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(typedKey.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < typedKey.length(); i++) {
+            char c = typedKey.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, and never at the start.
+                spaceDue = key.length() > 0;
+            } else {
+                if (spaceDue) {
+                    key.append(' ');
+                    spaceDue = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     private static TagSearchGraphQLModels$TagSearchModel$ResultsModel parseResults(JsonParser jsonParser) {
         // The response is parsed as the whole TagSearchModel, and only its results part is
         // returned.
